If a row layout passed to the adapter lacks one of the issue code, type or description text views, or uses a different widget type for one of them, the failure is a bare NullPointerException or ClassCastException with no hint of which layout or id is wrong. The adapter should fail as soon as the row is created, with a message naming the layout and the missing or wrong view.

The adapter takes its row layout from the caller, and the screens that use it pass different layouts, including list_item_issue_detected and list_item_issue_score. The ViewHolder constructor calls findViewById for R.id.tv_issue_code, R.id.tv_issue_type and R.id.tv_issue_description and casts each result straight to TextView. If a layout lacks one of these ids, the field silently becomes null. The comment on the layout field already describes the outcome: the first setText in onBindViewHolder throws. That NullPointerException points at the bind method and says nothing about which layout or which id is at fault. If the id exists but belongs to some other widget, the cast in the constructor throws a ClassCastException that is just as vague.

The mistake belongs to the layout contract, so the check belongs where the layout is inflated and the views are first looked up. I will replace the three raw casts with a small lookup method inside ViewHolder. It returns the view when it is a TextView and otherwise throws an IllegalStateException. The message names the layout and the id using their resource entry names. ViewHolder is an inner class, so it can read the adapter's layout field directly. I considered null checks in onBindViewHolder instead. That would repeat the test on every bind, still report late, and not cover the wrong-widget case. Checking once per inflated row costs nothing extra and reports the problem at its source.

To turn an int id into a readable name I use the view's Resources and getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and an error path should not fail a second time. So the name helper catches that exception and falls back to the hex value of the id, which needs the Resources import. The comment on the layout field currently says the holder fields end up null and setText throws during binding. That stops being true, so I will rewrite it to say that row creation fails with an IllegalStateException naming the layout and the view.

Two examples. Suppose a layout called list_item_issue_score had no tv_issue_type. Today onCreateViewHolder succeeds, and onBindViewHolder then throws a NullPointerException on holder.tv_issue_type.setText. After the change, onCreateViewHolder throws IllegalStateException with "IssueAdapter row layout list_item_issue_score has no view with id tv_issue_type". Suppose instead tv_issue_code were an ImageView in that layout. Today the cast fails with a ClassCastException. After the change the message reads "IssueAdapter row layout list_item_issue_score has a non-TextView for id tv_issue_code". For the layouts the screens pass today, which presumably define all three TextViews, the lookups return the same views as before, and binding and click handling are unchanged.

A test should inflate a layout that is missing one id and check the exception type and that the message contains both entry names. It should also use a layout with a non-TextView under one of the ids, and confirm that a complete layout still binds the type, code and description text.

@@ -9,6 +9,7 @@
 package com.valsatec.myproject.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Layout resource inflated for every row; it must define tv_issue_code, tv_issue_type and
-     * tv_issue_description, or the holder fields are null and setText throws during binding.
+     * tv_issue_description as TextViews, or creating the row fails with an IllegalStateException
+     * naming the layout and the missing or mistyped view.
      */
     private int layout;
 
@@ -104,9 +106,31 @@
         private TextView tv_issue_code, tv_issue_type, tv_issue_description;
         public ViewHolder(View view) {
             super(view);
-            tv_issue_code = (TextView) view.findViewById(R.id.tv_issue_code);
-            tv_issue_type = (TextView) view.findViewById(R.id.tv_issue_type);
-            tv_issue_description = (TextView) view.findViewById(R.id.tv_issue_description);
+            tv_issue_code = requireTextView(view, R.id.tv_issue_code);
+            tv_issue_type = requireTextView(view, R.id.tv_issue_type);
+            tv_issue_description = requireTextView(view, R.id.tv_issue_description);
+        }
+
+        /**
+         * Looks up a TextView the row layout is required to define, failing at inflation with the
+         * layout and view names instead of a NullPointerException or ClassCastException later on.
+         */
+        private TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String problem = found == null ? "has no view with id " : "has a non-TextView for id ";
+            throw new IllegalStateException("IssueAdapter row layout "
+                    + resourceName(view, layout) + " " + problem + resourceName(view, id));
+        }
+
+        private String resourceName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
     }
